The device id from the anti-fraud SDK often is not ready at startup. The SDK can report an empty id at first. The server-issued id only arrives later through the SDK's callback, and it is then stored silently. Code that needs the id, such as request headers or login flows, can only poll `getDeviceId()` and hope the value has shown up. We want callers to be able to subscribe and be told when a usable device id becomes available, including one that was already known when they subscribed. They should also be able to unsubscribe again.

Today the only ways to learn the device id are to call `getDeviceId()` or to read the public `cachedDeviceId` field. With the switch on, it returns the SDK's value if that is non-empty, and otherwise `cachedDeviceId`. The cache gets the server id when the `IServerSmidCallback` fires. That callback posts a runnable to the network executor, and the runnable calls `setCachedDeviceId(serverId)` when the id is non-empty. The update ends there. Nothing tells anyone that a good id has appeared, so a caller that read an empty string right after `init` has no way to know when to try again.

The application calls `CheckFraudUtils.getInstance().init(this)` at startup. The server id therefore usually lands some time after the first screens have already run. A component that wants to attach the id to its first request has to poll or delay. Both are guesswork.

I want a small observer hook built into the existing flow. A nested `DeviceIdListener` interface has a single `onDeviceId(String)` method. There are static `addDeviceIdListener` and `removeDeviceIdListener` methods, plus a package-level `notifyDeviceIdListeners` helper. The runnable on the network executor calls that helper right after `setCachedDeviceId(serverId)`, inside the same non-empty check. Empty server ids therefore notify nobody, just as they leave the cache alone. The listeners live in a static set, like `cachedDeviceId`, so registration does not depend on which instance `getInstance()` hands out. The set is a `CopyOnWriteArraySet`. The network executor iterates it while UI code may add or remove listeners at the same moment, and registrations are rare while notifications are cheap. That needs one new import next to the existing `java.util` ones.

I could have put the notification inside `setCachedDeviceId` itself. But that method is public and static and returns its argument, so other code may call it for its own purposes. I do not want those calls to start firing callbacks. Notifying from `getDeviceId()` when the SDK returns a fresh value would also be odd, because the caller of that method already holds the value it would be told about. So only the server callback path notifies.

Registration has a race. If a caller reads `getDeviceId()`, gets "", and only then registers, a server id that arrived in between would be missed. To close that gap, `addDeviceIdListener` first adds the listener and then reads `cachedDeviceId`. If that value is non-empty, it hands it to the listener at once on the calling thread. The cost is that a listener may see the same id twice, once from registration and once from the executor. I say so in the Javadoc rather than add bookkeeping to suppress it. `cachedDeviceId` is not volatile, so the immediate read might be stale. Even then the listener is already in the set and will get the executor's notification.

A listener that throws must not stop the others or disturb the executor thread. The notify loop therefore wraps each call in a `catch (Throwable ignored)`, matching how `getDeviceId()` already swallows SDK failures. A null listener is ignored on add. Removing a listener that was never added is harmless.

Here is a concrete case with the switch on. `getDeviceId()` first returns "" because the SDK has no id yet and the cache is empty. A listener L registers and nothing is delivered. The server callback then fires with "abc". Today the cache becomes "abc" and nobody hears about it. With the change, the cache becomes "abc" and L receives "abc" on the network executor. If a second listener M registers afterwards, M receives "abc" immediately from `addDeviceIdListener`. If the callback later fires with "", the cache stays "abc" and neither listener is called.

Nothing existing changes. `getDeviceId()`, `getToken()`, `init`, `initAntiFraud`, `storeContext` and `setCachedDeviceId` keep their signatures and results, and the startup call still compiles and behaves as before. I update the comment above the executor call so it mentions that listeners are told there. When the switch is off, no callback is registered, so listeners simply never fire. A test should pin down several things: notification happens exactly once per non-empty server id, empty server ids notify nobody, registering after an id is cached delivers it immediately, removed listeners stay silent, and one throwing listener does not block another.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CheckFraudUtils {
     @SuppressLint("StaticFieldLeak")
@@ -26,12 +27,53 @@
      * not depend on which instance is used, and it is written from the network executor thread.
      */
     public static String cachedDeviceId = "";
+    /**
+     * Listeners told about device ids delivered by the server callback. Copy-on-write so the
+     * network executor can iterate while callers register or unregister.
+     */
+    private static final Set<DeviceIdListener> deviceIdListeners = new CopyOnWriteArraySet<>();
     public Context context;
     public boolean enabled = true;
 
     public static String setCachedDeviceId(String deviceId) {
         CheckFraudUtils.cachedDeviceId = deviceId;
         return deviceId;
+    }
+
+    /**
+     * Receives each non-empty device id that the server callback delivers, on the network
+     * executor thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Registers a listener. If an id is already cached it is handed over at once on the calling
+     * thread, so a listener may see the same id twice when a server id arrives meanwhile.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deviceIdListeners.add(listener);
+        String current = cachedDeviceId;
+        if (!TextUtils.isEmpty(current)) {
+            listener.onDeviceId(current);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    static void notifyDeviceIdListeners(String deviceId) {
+        for (DeviceIdListener listener : deviceIdListeners) {
+            try {
+                listener.onDeviceId(deviceId);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -98,13 +140,15 @@
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
                 @Override
                 public void onSuccess(String serverId) {
-                    // The id is stored on the network executor rather than on the callback's own
-                    // thread. Empty ids are dropped, so the last good value is kept.
+                    // The id is stored, and listeners are told about it, on the network executor
+                    // rather than on the callback's own thread. Empty ids are dropped, so the last
+                    // good value is kept and nobody is notified.
                     TaskExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             if (!TextUtils.isEmpty(serverId)) {
                                 CheckFraudUtils.setCachedDeviceId(serverId);
+                                CheckFraudUtils.notifyDeviceIdListeners(serverId);
                             }
                         }
                     });
